Order lines in the channel order list arrive with prices as strings and several fields that different screens fill in differently. When a line shows a wrong or empty amount, nothing on the order object says what is off. A blank price, a non-numeric value, a count of zero, a package status code with no name, or a total that does not fit the unit price and freight all pass silently. We want the order line to report such problems itself and log them on request, without changing any stored value or what the existing accessors return.

Today the class is a plain holder. Every setter stores what it is given, and every getter hands that value back. The prices (price, expressPrice, mayPayPrice, totalPrice) are Strings. The class comment says outright that any sum or comparison needs parsing by the caller. The comment on totalPrice says no method computes it from price and expressPrice, and that it holds whatever string the caller sets. Its trailing note describes it as the supplier total, product price plus freight. Nothing in the class looks at these values after they are stored.

That is where the diagnostic gap comes from. I know the list adapter formats totalPrice, price and expressPrice through a price utility, and the activity fills an instance from a JSON object field by field. A different conversion path sets only the package status name, order id, specs and product name. A line built on that second path therefore carries null prices and a count of 0. A line built by the activity gets an orderPackageStatus code but never a name. When an amount then renders oddly on screen, nobody can tell from the object which field is at fault. Each caller would have to repeat its own parsing to find out.

The job of this class is to describe one order line, so the check for whether that description hangs together belongs here. I want one method that returns a list of readable findings, and one that logs them. The list form lets a caller or a test inspect the findings directly, and the logging form gives a one-call hook for the places that build these objects. I also want a one-line summary of the fields that matter for money and status, for use in the log message.

Logging needs a library, and the file imports only java.io.Serializable. Adding a logging dependency just for this would be wrong, so I use java.util.logging from the standard library. The logger is a private static final field. Static fields take no part in serialization, and serialVersionUID stays 1L, so the serialized form of the object does not change. I add no instance fields for the same reason.

For parsing I use BigDecimal rather than Double. Comparing money as binary floating point invites false mismatches: 12.50 times 2 plus 5 must compare equal to "30.00". BigDecimal.compareTo ignores scale, so "30" and "30.00" count as equal. A private static parsePrice helper trims the string and returns null when the string is null, blank or not a number. It catches NumberFormatException, so the check itself can never throw on bad data. A second helper, checkPrice, turns each field into at most one finding: missing, not a number (with the raw value quoted), or negative.

The totalPrice comparison is the delicate part. The trailing note says product price plus freight, but it does not say whether product price means the unit price or the price for the whole line. I don't want to guess and then flag every correct record on one of the two readings. So the check computes both price + expressPrice and price × count + expressPrice, and reports a mismatch only when totalPrice equals neither. The message carries both computed values as plain strings. The comparison runs only when price, expressPrice and totalPrice all parse. Otherwise the missing or non-numeric findings already explain the problem, and a second, derived finding would just be noise. mayPayPrice is checked for presence, form and sign only, because nothing in the class ties it arithmetically to the others.

For the status fields, the comment above orderPackageStatus says the code and orderStatus are separate ints defaulting to 0, and that nothing derives one from another or from orderPackageStatusName. That stays true, because the check derives nothing. It only reports a nonzero orderPackageStatus whose name is null or blank, since that combination means the screen has a code and nothing to show for it. A code of 0 is the default, so I don't flag it. That keeps a freshly built object from producing a status finding. The count finding fires for any count below 1.

The summary string lists orderId, orderStatus, orderPackageStatus, orderPackageStatusName, price, count, expressPrice, mayPayPrice, totalPrice and createTime, with the raw strings as set. I leave out userNote and productName on purpose. The note is free text typed by a user and has no place in a warning log, and the product name adds nothing to a price or status problem. I name the method toDiagnosticString rather than overriding toString. Anything that already prints or concatenates this object keeps its current output, and the diagnostic form is opt-in.

logIfInconsistent runs the check, returns false and logs nothing when the list is empty, and otherwise logs one WARNING carrying the summary and the list of findings, then returns true. The boolean lets a caller decide whether to skip or mark a bad line, but nothing forces it to. Guarding with isLoggable keeps the string building out of the way when warnings are switched off.

Two examples show the difference. Take price "12.50", count 2, expressPrice "5", mayPayPrice "30", totalPrice "30.00", orderPackageStatus 0. Today the object just holds these strings. Under the new code, checkConsistency computes 17.50 and 30.00, finds that totalPrice equals the second, and returns an empty list, so logIfInconsistent returns false and stays quiet. Now take price "abc" with the other values unchanged. Today nothing happens until the price utility meets "abc" on screen. Under the new code the list holds one entry, price is not a number: "abc", and no total comparison runs. A third case is an object filled only by the conversion path that sets name, id, specs and product name. It yields four "is missing" findings for the prices and "count is 0".

Some edits outside the new methods follow from this. The class comment's claim that any sum or comparison needs parsing by the caller is no longer the whole story, so I reword it to say the setters still store values as given and the check parses them only to report findings. The totalPrice comment still holds that nothing computes the value, but I reword it to say the check compares it with price and expressPrice without setting it. The imports gain BigDecimal, ArrayList, List, Level and Logger. The orderPackageStatus comment stays as it is, because it remains accurate.

Every existing getter and setter keeps its signature and behaviour, so the adapter, the activity and the conversion code compile and behave exactly as before. Nothing calls the new methods yet. Wiring logIfInconsistent in after the activity fills cInfo is the natural next step, but that belongs to the activity, not to this class.

A test should pin down several things. A consistent line yields an empty list, under both readings of the total and with differing scales ("30" against "30.00"). A blank or whitespace price reads as missing rather than non-numeric. A negative expressPrice is reported. A count of 0 is reported. A nonzero package status with a blank name is reported, while a status of 0 without a name is not. A total that fits neither formula produces exactly one mismatch entry carrying both computed values. The check must never throw and must never change a field. A serialization round trip should still restore all fields, which confirms the static logger has no effect on the stored form.

@@ -1,13 +1,19 @@
 /*
  * Serializable view of one order line. It holds order id, product name, image path and specs, unit
  * price, count, express price, amounts to pay and a total, an order-package status as code and
- * name, an order status, create time and user note. All prices are strings, so any sum or
- * comparison needs parsing by the caller. Several fields are declared after their accessors but
- * are ordinary instance fields like the rest.
+ * name, an order status, create time and user note. All prices are strings and the setters store
+ * them as given; the consistency check parses them only to report values that are missing, not
+ * numeric or out of line with each other, and can log what it finds. Several fields are declared
+ * after their accessors but are ordinary instance fields like the rest.
  */
 package com.lornetor.oto.tob.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChannelOrderInfo implements Serializable {
 
@@ -15,6 +21,8 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(ChannelOrderInfo.class.getName());
 
 	private int orderId; //订单编号
     private String productName;
@@ -95,6 +103,31 @@
 		this.mayPayPrice = mayPayPrice;
 	}
 
+	/**
+	 * Parses a price string for diagnostics. Returns null when the value is missing, blank or not a
+	 * number, so the check can report it instead of failing.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void checkPrice(String name, String value, List<String> problems) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is missing");
+		} else if (parsePrice(value) == null) {
+			problems.add(name + " is not a number: \"" + value + "\"");
+		} else if (parsePrice(value).signum() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
 	
 
 	public String getOrderPackageStatusName() {
@@ -113,6 +146,13 @@
 	public void setOrderPackageStatus(int orderPackageStatus) {
 		this.orderPackageStatus = orderPackageStatus;
 	}
+
+	private void checkStatus(List<String> problems) {
+		if (orderPackageStatus != 0
+				&& (orderPackageStatusName == null || orderPackageStatusName.trim().length() == 0)) {
+			problems.add("orderPackageStatus " + orderPackageStatus + " has no orderPackageStatusName");
+		}
+	}
 	
 	public String getSrc() {
 		return src;
@@ -160,8 +200,71 @@
 
     /**
      * No method here computes this value from price and expressPrice; it holds whatever string the
-     * caller sets.
+     * caller sets. The consistency check only compares it with them and reports a mismatch.
      */
     private String totalPrice;//供应商用的 总价（产品原价+运费）
 
+    /**
+     * Lists what looks wrong with this order line: missing, non-numeric or negative prices, a count
+     * below one, a package status code without a name, and a totalPrice that equals neither
+     * price + expressPrice nor price * count + expressPrice. An empty list means nothing was found.
+     * No field is changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkPrice("price", price, problems);
+        checkPrice("expressPrice", expressPrice, problems);
+        checkPrice("mayPayPrice", mayPayPrice, problems);
+        checkPrice("totalPrice", totalPrice, problems);
+        if (count < 1) {
+            problems.add("count is " + count);
+        }
+        checkStatus(problems);
+        BigDecimal unit = parsePrice(price);
+        BigDecimal express = parsePrice(expressPrice);
+        BigDecimal total = parsePrice(totalPrice);
+        if (unit != null && express != null && total != null) {
+            BigDecimal single = unit.add(express);
+            BigDecimal line = unit.multiply(BigDecimal.valueOf(count)).add(express);
+            if (total.compareTo(single) != 0 && total.compareTo(line) != 0) {
+                problems.add("totalPrice " + totalPrice + " matches neither price + expressPrice ("
+                        + single.toPlainString() + ") nor price * count + expressPrice ("
+                        + line.toPlainString() + ")");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of this order line for log output, with the price strings as set. The user
+     * note and product name are left out.
+     */
+    public String toDiagnosticString() {
+        return "ChannelOrderInfo{orderId=" + orderId
+                + ", orderStatus=" + orderStatus
+                + ", orderPackageStatus=" + orderPackageStatus
+                + ", orderPackageStatusName=" + orderPackageStatusName
+                + ", price=" + price
+                + ", count=" + count
+                + ", expressPrice=" + expressPrice
+                + ", mayPayPrice=" + mayPayPrice
+                + ", totalPrice=" + totalPrice
+                + ", createTime=" + createTime + "}";
+    }
+
+    /**
+     * Logs one warning with the summary and every problem found, and returns whether anything was
+     * found. Logs nothing for a consistent line.
+     */
+    public boolean logIfInconsistent() {
+        List<String> problems = checkConsistency();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(toDiagnosticString() + " problems=" + problems);
+        }
+        return true;
+    }
+
 }
